The category-tab test checks the highlight only partially. Each step hand-picks one or two rows: row 0 at the start, rows 2 and 0 after the pick, and row 2 after the tab switch. A row that stays wrongly highlighted, such as row 1, is never caught. Each time, the whole list should show exactly one highlighted row, the chosen category. Category names should also be read one way in both lists.

The test marks the chosen top category by comparing a freshly built row's `tv_name` colour with `color_main` through `highlighted`. The callers check rows one at a time. First comes `assertTrue(highlighted(top, 0))`. After the pick come `assertTrue(highlighted(top, 2))` and `assertFalse(highlighted(top, 0))`, and after the tab switch only `assertTrue(highlighted(top, 2))`. The rule the test really wants to pin down is that only the chosen row is highlighted, but it is written out differently at each step and is never complete. Row 1 is never looked at. After returning to the tab, nothing checks that row 0 has not picked the highlight up again.

There is a second, smaller duplication. `subclass` already reads `cat_name` from a `ProductCategoryitemBean`, yet the top list spells the same cast out inline: `((ProductCategoryitemBean) top.getItemAtPosition(0)).cat_name`. Both adapters hold the same bean type, so one helper serves both. I will give it a name that does not imply the grid and fix its comment to match.

I could add a third `assertFalse(highlighted(top, 1))` at each step, but that adds to the repetition instead of removing it. It also ties each step to a list of exactly three rows. A small helper that walks every row from 0 to `getCount() - 1` states the rule once. For each row it asserts that `highlighted` equals `position == chosen`. The row index goes into the message so a failure names the offending row. The three checkpoints then become one call each: `assertChosen(top, 0)` and `assertChosen(top, 2)` twice. Every existing check is still made, and the ones that were missing are added.

For example, at the first checkpoint the current code checks only row 0 is true. The new helper expects rows 0, 1 and 2 to be true, false and false. After `clickRow(top, 2)` the current code checks row 2 is true and row 0 is false. The new helper expects false, false, true, so a stale highlight on row 1 would now fail. The loop runs after `waitFor` has seen three rows, so it covers all of them. Building a row view with a null convert view costs little, so calling `getView` three times per checkpoint is fine.

The grid and product-list assertions stay as they are. They only switch to the renamed helper. `highlighted` remains as the building block. Once the body stops calling `assertTrue` directly, that static import is unused and goes. `assertFalse` is still needed for the `isCarUser` check. The helper's `assertEquals` with a string message and two booleans resolves to the object overload, since a boolean does not widen to long.

@@ -23,17 +23,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Job 5: the category tab's two lists, and a subclass opening its product list. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
     /**
-     * The grid's adapter must hold ProductCategoryitemBean items for this cast.
+     * Both the top list and the grid must hold ProductCategoryitemBean items for this cast.
      */
-    private static String subclass(AdapterView<?> grid, int position) {
-        return ((ProductCategoryitemBean) grid.getItemAtPosition(position)).cat_name;
+    private static String catName(AdapterView<?> list, int position) {
+        return ((ProductCategoryitemBean) list.getItemAtPosition(position)).cat_name;
+    }
+
+    /**
+     * Asserts that the chosen row, and no other row of the list, carries the color_main highlight.
+     */
+    private static void assertChosen(AdapterView<?> list, int chosen) {
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals("row " + position, position == chosen, highlighted(list, position));
+        }
     }
 
     /**
@@ -56,24 +64,23 @@
         // Waits until the stub backend's three top categories are listed; the first one is chosen
         // by default.
         StubBackend.waitFor(() -> top.getCount() == 3);
-        assertEquals("保养用品", ((ProductCategoryitemBean) top.getItemAtPosition(0)).cat_name);
-        assertTrue(highlighted(top, 0));
-        assertEquals("机油", subclass(sub, 0));
+        assertEquals("保养用品", catName(top, 0));
+        assertChosen(top, 0);
+        assertEquals("机油", catName(sub, 0));
 
-        // Choosing the third category moves the highlight off the first and refills the grid with
-        // its three subclasses.
+        // Choosing the third category moves the highlight off every other row and refills the grid
+        // with its three subclasses.
         Steps.clickRow(top, 2);
-        assertTrue(highlighted(top, 2));
-        assertFalse(highlighted(top, 0));
+        assertChosen(top, 2);
         assertEquals(3, sub.getCount());
-        assertEquals("车蜡", subclass(sub, 1));
+        assertEquals("车蜡", catName(sub, 1));
 
         // back to the tab: the chosen category stays
         Steps.click(host.findViewById(R.id.ll_home));
         // Returning to the tab keeps both the highlight and the grid.
         Steps.click(host.findViewById(R.id.ll_category));
-        assertTrue(highlighted(top, 2));
-        assertEquals("车蜡", subclass(sub, 1));
+        assertChosen(top, 2);
+        assertEquals("车蜡", catName(sub, 1));
 
         // The read uses true as its default for isCarUser, so the assertion below fails if that
         // extra is missing.
